The to-be-reviewed order list mixes up its pages when a reload and a load-more request overlap. Scrolling to the bottom during a refresh can leave old rows in place with the first page repeated below them. A next page that arrives after a reload can replace the fresh list with only its own rows, or, if it fails, put the retry panel up. A reload should always win: late answers to requests from before it must not touch the list, paging or the empty panel, and reaching the bottom during a reload should not fetch another page.

The list has one page counter, pageNum, and every request and every answer share it. loadOrders puts its current value into the MyorderRequest, and the success callback looks at the same field again when the answer arrives, to decide between replacing the adapter's rows and appending to them. That only works if nothing changes pageNum in between. Nothing here guarantees that: the class comment names pull refresh, the retry button, EventBus events and load more as separate ways into loadOrders, and each one sets the counter.

The first way it goes wrong is a refresh followed by a scroll. Say the page size is 10 and the adapter holds pages 0 and 1, twenty rows with no banner URL. A pull refresh sets pageNum to 0 and sends a request. Before the answer comes, the user reaches the bottom, and onLoadMore makes pageNum 1 and sends another. When the page 0 answer lands, the test pageNum == 0 is false, so clearItems is skipped and the ten rows are appended. The list now has thirty rows with the first page in it twice, and the page 1 answer takes it to forty.

The opposite order is worse. Suppose a request for page 2 is out when a refresh event resets pageNum to 0 and sends page 0. If page 0 answers first, the list is correct for a moment. Then the page 2 answer arrives, finds pageNum equal to 0, clears the adapter and shows only its own rows. The user sees the third page as though it were the whole list, and the next load more asks for page 1 and puts it underneath.

Failures have the same weakness. onUploadFailed does not ask which request failed; it turns paging off and shows the empty panel with its retry button. A page 2 request that fails after a successful reload therefore disables paging and puts the retry panel up for a list that has just loaded properly.

Remembering the page number for each request is the obvious step, but it does not cover everything. With a captured page, the late page 2 answer would no longer clear the adapter, yet it would still be appended straight after page 0, leaving a hole where page 1 belongs. What matters is whether the list the request was made for still exists. So I count page 0 requests in reloadCount, let every request keep the count it was sent under, and refuse any answer whose count is out of date. I capture the page as well, so the replace-or-append choice rests on what was asked and not on a field that can move.

A plain rule that the newest request wins does not fit either. If a load more came in during a refresh, it would be the newest, the refresh answer would be thrown away, and the user would keep stale rows with one more page below them. A reload has to outrank load more. That is why only page 0 increases the count, and why onLoadMore sends nothing while reloadRunning is true. Asking for page 1 at that point is premature anyway, since the rows it should follow are about to be replaced.

When onLoadMore returns early, the progress dialog is already showing. I leave it that way on purpose: the user gets the same feedback at the bottom of the list, and the running reload dismisses it, because both callback branches call dismissProgressDialog. The reload's answer also goes through setPullEnabled just as a load-more answer would, so whatever the pull view needs to leave its loading state probably still happens. That is worth checking on a device.

The bookkeeping belongs inside loadOrders, triggered by pageNum being 0. The refresh paths already reset the counter before calling it, so they need no changes and none of them can forget to announce a reload. The first load is covered too, because pageNum starts at 0. I set the state after the member id has been read and before the request goes out, so a failure to read the session cannot leave reloadRunning stuck, and an answer delivered immediately still finds the right values.

Both callback branches need the same decision, so it goes into one small method, acceptResponse. It returns false for an outdated count and otherwise clears reloadRunning and returns true. Clearing the flag is safe for a load-more answer as well: if such an answer is still current, no reload has started since it was sent, so the flag is already false. With two reloads out at once, the first answer is refused and leaves the flag set, and only the second ends the wait. In the success branch this happens before deliveryTime is parsed, so a malformed number cannot block later paging.

dismissProgressDialog stays ahead of the check in both branches. A refused answer may be the one whose request opened the dialog, and closing it slightly early does no harm. Everything after the check is skipped for a refused answer, including dataList.clear() and setPullEnabled, so it leaves no trace on the list. An accepted failure behaves as it does today, with paging off and the retry panel visible.

Running the two examples through the new lines: in the first, the scroll during the refresh sends nothing, pageNum stays 0, and the answer clears the twenty rows and shows ten, with paging on because the page is full. In the second, the page 2 request holds a count of 1, the refresh raises reloadCount to 2, and the late answer is refused since 1 is not 2. The fresh first page stays on screen, and the next load more asks for page 1. MyOrderActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should hold the listeners and answer them in a chosen order. It should pin down that a late page success or failure after a reload changes neither rows, paging nor the panel, that load more during a reload sends no request, and that load more works again after the reload succeeds. Two overlapping reloads answered in reverse order should end with the rows of the later one. The ordinary case, page 0 then page 1 with no overlap, should still append. The limit I accept is that a reload whose listener is never called blocks load more until the next reload finishes; the listener probably always ends in one of its two branches.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in member's orders that are waiting for a review, as a pull-to-refresh list
  * loaded one page at a time. Every reload path (first visibility, pull refresh, the retry button,
- * EventBus refresh events and load more) sets pageNum and calls loadOrders. The response callback
- * of loadOrders fills dataList, then replaces the adapter's rows on page 0 or appends to them on
- * later pages. The first load runs once, from whichever of setUserVisibleHint or setupRecyclerView
- * sees the fragment visible first, guarded by the shared dataLoaded flag. Adapter callbacks open
- * order detail, logistics and comment screens using the sub-order id.
+ * EventBus refresh events and load more) sets pageNum and calls loadOrders, except that load more
+ * sends nothing while a page-0 request is still running. The response callback of loadOrders drops
+ * a response that a later page-0 request has overtaken; otherwise it fills dataList, then replaces
+ * the adapter's rows on page 0 or appends to them on later pages. The first load runs once, from
+ * whichever of setUserVisibleHint or setupRecyclerView sees the fragment visible first, guarded by
+ * the shared dataLoaded flag. Adapter callbacks open order detail, logistics and comment screens
+ * using the sub-order id.
  */
 package com.project.struct.fragments;
 
@@ -59,16 +61,27 @@
     @BindView(R.id.tv_ref_btn)
     TextView tvRefBtn;
     /**
-     * Holds only the rows of the latest response, plus the banner URL string ahead of them on page
-     * 0; the success callback clears it first, and the adapter keeps the rows built up so far.
+     * Holds only the rows of the latest accepted response, plus the banner URL string ahead of them
+     * on page 0; the success callback clears it before filling it, and the adapter keeps the rows
+     * built up so far.
      */
     private ArrayList<Object> dataList = new ArrayList<>();
     OrderListAdapter adapter;
     /**
      * Zero-based page index sent with every request; each refresh path resets it to 0, and only
-     * onLoadMore advances it.
+     * onLoadMore advances it, which it does only while no page-0 request is running.
      */
     private int pageNum = 0;
+    /**
+     * Number of page-0 requests sent so far. Every request remembers the value it was sent under,
+     * so a response with an older value belongs to a list that has been reloaded since.
+     */
+    private int reloadCount = 0;
+    /**
+     * True from the sending of a page-0 request until the latest such request is answered, whether
+     * it succeeds or fails.
+     */
+    private boolean reloadRunning = false;
     /**
      * Set by whichever first-load path runs first, so the initial request is sent only once per
      * fragment instance.
@@ -89,6 +102,11 @@
     protected void onLoadMore(RecyclerView dslv) {
         // Either branch of the loadOrders callback dismisses this dialog.
         showProgressDialog();
+        if (reloadRunning) {
+            // The rows the next page would follow are about to be replaced, so no page is requested.
+            // The response of the running reload dismisses the dialog.
+            return;
+        }
         pageNum++;
         loadOrders();
     }
@@ -282,20 +300,45 @@
         loadOrders();
     }
 
+    /**
+     * Tells whether a response may change the list. A response sent under an older reloadCount is
+     * refused; an accepted one also ends the wait for a running reload.
+     */
+    private boolean acceptResponse(int requestReload) {
+        if (requestReload != reloadCount) {
+            return false;
+        }
+        reloadRunning = false;
+        return true;
+    }
+
     private void loadOrders() {
         // The member id comes from the current login session; the request filters by a fixed
         // status string and the current pageNum.
         String memberId = SessionManager.getInstance().getLoginInfo().getMemberId();
 
-        MyorderRequest orderRequest = new MyorderRequest(memberId, pageNum, "待评价");
+        // Page 0 starts the list over, which makes every request still running out of date.
+        if (pageNum == 0) {
+            reloadCount++;
+            reloadRunning = true;
+        }
+        // Kept per request, because both fields can change before the response arrives.
+        final int requestPage = pageNum;
+        final int requestReload = reloadCount;
+
+        MyorderRequest orderRequest = new MyorderRequest(memberId, requestPage, "待评价");
         NetworkApi api = new NetworkApi();
         api.getOrder(orderRequest, new UploadListener<MyOrderListNewModel>() {
             @Override
             public void onUploadFailed(String code, String msg, boolean isMiss) {
+                dismissProgressDialog();
+                // A failure from before the latest reload says nothing about the current list.
+                if (!acceptResponse(requestReload)) {
+                    return;
+                }
                 // On failure, paging is switched off and the empty panel is shown with its retry
                 // button. Rows already in the adapter stay. The null check covers a response that
                 // arrives after the views are unbound.
-                dismissProgressDialog();
                 setPullEnabled(false);
                 if (llEmpty != null) {
                     llEmpty.setVisibility(View.VISIBLE);
@@ -306,6 +349,10 @@
             @Override
             public void onUploadSuccess(MyOrderListNewModel result, String deliveryTime, String msg, String page) {
                 dismissProgressDialog();
+                // Rows requested before the latest reload belong to a list that is gone.
+                if (!acceptResponse(requestReload)) {
+                    return;
+                }
                 // Cleared so that dataList holds only this response; rows from earlier pages are
                 // already in the adapter.
                 dataList.clear();
@@ -319,7 +366,7 @@
                 } else {
                     setPullEnabled(true);
                 }
-                if (pageNum == 0) {
+                if (requestPage == 0) {
                     // Page 0 replaces everything. The adapter is emptied, and the banner URL goes
                     // before the rows only when the page has at least one row, so an empty result
                     // stays empty.
